When error reports are enabled through kind 3 of `c`, only the first 1000 stored reports go into the upload, yet the completion callback is given every report found. With a larger backlog, the callback is told about reports that were never sent, so they can be treated as delivered. All stored reports should be uploaded, still with at most 1000 per request, and each callback should get exactly the reports its own request carried. A report directory that cannot be listed should count as empty for kind 3, as it already does for kind 2, instead of throwing.

Kind 3 of `c` gathers stored error reports and passes them to `zd_2.f` under the key `error_reports`. It builds a list called `reports`, sorts it with `f2_2(9)`, and copies entries into a `JSONArray` while `index < 1000`. It then makes one call to `zd_2.f`, with that array and the callback `ba.d_2(4, reports)`. The array is capped, but the list given to the callback is not.

That mismatch is the main problem. With 1200 valid files, the array holds 1000 reports and the callback receives all 1200. The last 200 in sort order are in no request at all, yet the callback is handed them next to the 1000 that are. I expect that `ba.d_2` with 4 cleans up the reports it receives once the upload succeeds. That still has to be checked, but if it does, those 200 reports are lost without ever having been sent.

Even if the callback does something milder, the pairing is wrong. A completion callback should describe the request it belongs to, and here it describes a larger set. The present comment even records the 1000 and 1200 figures as the behaviour, so the code does exactly what it says. What it says is simply not a good contract for uploading a backlog.

The smallest remedy would be to pass only the first 1000 reports to the callback. That would keep the callback honest, but the other 200 would wait until some later `c(true)` call, and a large backlog would shrink by at most 1000 reports per call. Since the reports are already loaded and sorted at that point, sending the rest in further requests is better. The opposite remedy, dropping the cap, would put an unbounded array into one request, and the limit of 1000 is probably there for a reason.

So I keep 1000 as the limit per request and walk the sorted list in slices. Each slice becomes its own `JSONArray`, its own `zd_2.f` call and its own `ba.d_2(4, batch)`. The key, the report objects and the callback number stay as they are, so each request has the same form as today's. What a caller can notice is that a backlog above 1000 now produces more than one request. The limit gets a name, `MAX_ERROR_REPORTS_PER_REQUEST`, because it now describes a request and no longer the whole upload.

For 1200 reports, the first pass covers positions 0 to 999, and both the array and the callback get those 1000. The second pass starts at 1000, `minOf(2000, 1200)` gives an end of 1200, and both get the remaining 200. For exactly 1000 reports, the first pass ends at 1000, the condition `start < reports.size` is false, and there is one request, as there is now.

The empty case needs a deliberate choice. Today, when nothing qualifies, `zd_2.f` is still called once with an empty array and an empty list. A plain loop over chunks would silently drop that call. Whether `zd_2.f` ignores an empty array is not something I want to assume, so I use a `do`/`while` loop, which always runs its body once. With zero reports, `start` and `end` are both 0, one empty request goes through as before, and the loop stops.

Each batch is copied into a new `ArrayList` instead of being passed as the `subList` view. The callback receives an `ArrayList` today and may depend on that type, and a view would also tie every callback to the one shared list. If a callback runs later and changes its list, a view could disturb the other batches. Copying at most 1000 references per request is cheap compared with reading that many report files.

Sorting stays where it belongs, once over the full list before any slicing. If each batch were sorted separately, a report that should come first could end up in the second request. With one sort, the first request contains the same 1000 reports in the same order as the single request does today, and later requests continue in that order.

The second problem is in how the files are found. Kind 3 handles a null `reportDir`, but it assigns the result of `reportDir.listFiles(ua.l0_2(4))` straight to a non-null `Array<File>`. `File.listFiles` returns null when the path is not a directory or an I/O error occurs. In that case the assignment throws a `NullPointerException`, and nothing in this branch catches it, so it leaves `c`. Kind 2 already treats a null directory and a null listing alike, by falling back to `arrayOf()`.

I don't want to correct kind 3 by copying the expression from kind 2, because two copies can differ, as the two branches do now. Both will use one private helper, `storedReportFiles`, that takes the number for the `ua.l0_2` filter: 2 for the crash shield files and 4 for the error reports. For kind 2 the result is the same as before. For kind 3 an unreadable directory now yields no files, which leads to the same single empty request that a null directory already produces.

The rest of kind 3 moves into two private methods, `loadErrorReports` and `sendErrorReports`, so after the `ba.t_2.a` access the branch contains only its condition and one line that calls both. The selection rules do not change: a report needs metadata and an `error_message`, and a missing `timestamp` becomes 0. For example, `{"timestamp":5}` is still dropped, while `{"error_message":"x"}` is still kept with `c` equal to 0. The check on `ba.p0_2.c()` and `ua.n0_2.x()` stays in the branch, so no file is read when uploads are not allowed.

One consequence of several requests is that they can succeed or fail independently. If the request with the first 1000 fails and the one with 200 succeeds, each callback holds only its own reports, so neither outcome affects reports from the other batch. Nothing here waits for one request before starting the next. `zd_2.f` probably starts its work asynchronously, and I should confirm that it allows several outstanding calls under the same key.

Tests should fix the number of `zd_2.f` calls and compare each array with the list given to its callback. Useful sizes are 0, 1, 1000, 1001 and 1200, which should give one, one, one, two and two requests. The 1001 case should also check that the last report in sort order is alone in the second request. A separate case should make the report path an ordinary file, so that `listFiles` returns null, and check that `c(true)` for kind 3 returns normally with a single empty request.

@@ -51,6 +51,9 @@
 import timber.log.Timber
 import app.core3.f2_2
 
+/** Most error reports that one "error_reports" request carries; a longer list is split. */
+private const val MAX_ERROR_REPORTS_PER_REQUEST = 1000
+
 /** Shared callback implementation; [kind] selects which behaviour each callback runs. */
 class CallbackDispatcher(@JvmField val kind: Int) :
     ay.b_2,
@@ -278,7 +281,8 @@
 
     /**
      * Only kind 1 acts when enabled is false. Every other kind does nothing unless enabled is
-     * true.
+     * true. Kind 3 sends all stored error reports, using several requests when one cannot carry
+     * them.
      */
     override fun c(enabled: Boolean) {
         when (kind) {
@@ -363,10 +367,7 @@
                 if (ua.w_2.b(ua.u_2.CrashShield)) {
                     xd_2.a = true
                     if (ba.p0_2.c() && !ua.n0_2.x()) {
-                        val reportDir = zd_2.b()
-                        // A null report directory or a null listing both become an empty array, so
-                        // the loop simply runs zero times.
-                        val files: Array<File> = reportDir?.listFiles(ua.l0_2(2)) ?: arrayOf()
+                        val files = storedReportFiles(2)
                         val requests = ArrayList<Any?>()
                         for (file in files) {
                             val report = yd_2.c(file)
@@ -402,38 +403,8 @@
 
             3 -> if (enabled) {
                 ba.t_2.a
-                // Keeps a file only when its metadata exists and has error_message. optLong always
-                // gives a value, so report.c is never null once metadata is found. For example,
-                // metadata {"timestamp":5} without error_message is dropped, while error_message
-                // without timestamp is kept with c = 0.
                 if (ba.p0_2.c() && !ua.n0_2.x()) {
-                    val reportDir = zd_2.b()
-                    val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ua.l0_2(4))
-                    val reports = ArrayList<ab.a_2>()
-                    for (file in files) {
-                        val report = ab.a_2()
-                        val name = file.name
-                        report.a = name
-                        val metadata = zd_2.e(name)
-                        if (metadata != null) {
-                            report.c = metadata.optLong("timestamp", 0L)
-                            report.b = metadata.optString("error_message", null)
-                        }
-                        if (report.b != null && report.c != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // After sorting with f2_2(9), at most 1000 reports go into the array. The full
-                    // list still goes to ba.d_2(4, reports), so with 1200 valid files the array
-                    // holds 1000 and the callback gets all 1200.
-                    reports.sortWith(f2_2(9))
-                    val arr = JSONArray()
-                    var index = 0
-                    while (index < reports.size && index < 1000) {
-                        arr.put(reports[index])
-                        index++
-                    }
-                    zd_2.f("error_reports", arr, ba.d_2(4, reports))
+                    sendErrorReports(loadErrorReports())
                 }
             }
 
@@ -472,6 +443,60 @@
     }
 
     /**
+     * Lists the stored report files accepted by ua.l0_2(filterKind). A null report directory and a
+     * null listing both become an empty array, so a loop over the result simply runs zero times.
+     */
+    private fun storedReportFiles(filterKind: Int): Array<File> =
+        zd_2.b()?.listFiles(ua.l0_2(filterKind)) ?: arrayOf()
+
+    /**
+     * Reads all stored error reports and returns them sorted with f2_2(9).
+     */
+    private fun loadErrorReports(): ArrayList<ab.a_2> {
+        val reports = ArrayList<ab.a_2>()
+        // Keeps a file only when its metadata exists and has error_message. optLong always gives a
+        // value, so report.c is never null once metadata is found. For example, metadata
+        // {"timestamp":5} without error_message is dropped, while error_message without timestamp
+        // is kept with c = 0.
+        for (file in storedReportFiles(4)) {
+            val report = ab.a_2()
+            val name = file.name
+            report.a = name
+            val metadata = zd_2.e(name)
+            if (metadata != null) {
+                report.c = metadata.optLong("timestamp", 0L)
+                report.b = metadata.optString("error_message", null)
+            }
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(f2_2(9))
+        return reports
+    }
+
+    /**
+     * Sends the reports in list order, at most MAX_ERROR_REPORTS_PER_REQUEST per request. Each
+     * callback gets exactly the reports of its own request, so 1200 reports give one request and
+     * callback with 1000 and another with 200.
+     */
+    private fun sendErrorReports(reports: List<ab.a_2>) {
+        var start = 0
+        // The body runs at least once, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_REQUEST, reports.size)
+            // A copy, not a subList view, so that no callback shares its list with another.
+            val batch = ArrayList(reports.subList(start, end))
+            val arr = JSONArray()
+            for (report in batch) {
+                arr.put(report)
+            }
+            zd_2.f("error_reports", arr, ba.d_2(4, batch))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
      * Returns the registrar's component list for every kind.
      */
     override fun d(registrar: ComponentRegistrar): List<*> = registrar.components
